When a saved table layout can't be read completely, or capturing the current columns fails partway, the settings object is left holding only the columns processed before the failure. That truncated layout looks like a real one and could be applied or saved again, so the user loses the rest. A failed restore or capture should still report its error but leave the layout held before it untouched.

Both methods that refill columnConfigurations work destructively. restore clears the list and then adds one configuration per element of the JSON array, inside a try that turns any exception into an NxException. setColumns also clears first and then adds the result of fromColumn for each column. In both, the old layout is gone before the first conversion has succeeded, so an error in the middle leaves a prefix of the new layout. Nothing marks that prefix as incomplete, and configure passes it to adjustColumns like any other layout.

Take a saved array whose first two elements are valid objects and whose third is a plain string. Today the first two are added, the cast on the third fails, the NxException is thrown, and the list holds two entries. With the new code the same exception is thrown with the same message and cause, but the list holds what it held before: nothing for a fresh object, or the earlier layout for one already filled. Likewise, if setColumns gets three columns and fromColumn throws on the second, the list now ends with one entry; afterwards it keeps its previous content. A truncated list matters most if the settings are written back later, because the short version would then probably replace the full saved one.

I convert everything into a local list first and touch columnConfigurations only once the loop has finished. Clearing the list in the catch block of restore would be shorter, but it would throw away a good earlier layout and do nothing for setColumns. Simply assigning the new list to the field is also tempting, yet getColumnConfigurations hands out a list that callers may hold on to, and they would stop seeing later updates. So a small private method does the clear and addAll on the existing list, and both paths share it. The list passed to it is always a freshly built one, so the clear cannot empty its own source.

Successful calls give the same entries in the same order. An absent key still yields an empty array, so the loop adds nothing and the swap leaves an empty list, even if there was a layout before; that is a valid empty result, not a failure. The exceptions stay as they are: restore wraps, setColumns lets the error through. NxLagoTableController calls configure with its columns and setColumns with getColumns(), and neither call needs to change. The comment about the list keeping the entries read before the failure becomes false, so it has to be rewritten.

A test should fill the object, make a restore fail on a later element, and check both the NxException and the unchanged entries. A second should do the same for setColumns with a column that cannot be converted. A third should hold the list from getColumnConfigurations across a successful setColumns and check that it shows the new entries, which pins down the in-place update.

@@ -51,19 +51,19 @@
    @Override
    protected void restore() {
       // When the key is absent this is a new empty array, so the loop adds nothing and the list
-      // stays empty.
+      // ends up empty.
       JSONArray tempArray = getArrayValue(PARAM_COLUMNS);
-      columnConfigurations.clear();
+      List<NxTableColumnConfig> restored = new ArrayList<NxTableColumnConfig>();
       try {
          for (int i = 0; i < tempArray.length(); i++) {
             // An element that is not a JSONObject fails the cast, and this or any fromJSON error
-            // becomes an NxException. The list then keeps only the entries read before the
-            // failure.
-            columnConfigurations.add(NxTableColumnConfig.fromJSON((JSONObject) tempArray.get(i)));
+            // becomes an NxException. The current configurations are then left as they were.
+            restored.add(NxTableColumnConfig.fromJSON((JSONObject) tempArray.get(i)));
          }
       } catch (Exception e) {
          throw new NxException("Error restoring table configuration (from JSON)", e);
       }
+      replaceColumnConfigurations(restored);
    }
 
    public List<NxTableColumnConfig> getColumnConfigurations() {
@@ -71,10 +71,21 @@
    }
 
    public void setColumns(final List<NxTableColumn> columns) {
+      // Convert all columns first, so that a failure leaves the current configurations as they were.
+      List<NxTableColumnConfig> captured = new ArrayList<NxTableColumnConfig>();
+      for (NxTableColumn column : columns) {
+         captured.add(NxTableColumnConfig.fromColumn(column));
+      }
+      replaceColumnConfigurations(captured);
+   }
+
+   /**
+    * Takes over a completely built list. The existing list is refilled rather than exchanged, so
+    * that lists already returned by getColumnConfigurations show the new entries.
+    */
+   private void replaceColumnConfigurations(final List<NxTableColumnConfig> configurations) {
       this.columnConfigurations.clear();
-      for (NxTableColumn column : columns) {
-         this.columnConfigurations.add(NxTableColumnConfig.fromColumn(column));
-      }
+      this.columnConfigurations.addAll(configurations);
    }
 
    public List<NxTableColumn> configure(final List<NxTableColumn> columns) {
